Every time the user comes back to the inform message list, it asks the server for the first page again, even if that page arrived seconds ago. If nothing was cached at creation, the refresh indicator also appears each time, even over rows already on screen. Coming back within a minute of an answered first-page request should leave the rows alone. The indicator should appear only when the list is empty. Cached rows must not be added to a list that still holds rows. Pull-to-refresh and direct refresh requests must always go to the server.

Becoming visible does two things today: it may start the refresh indicator, and then it always calls requestData. Nothing looks at how old the rows are. The list is one page of a pager, under the tab 通知, so moving to the neighbouring tab and back is an ordinary gesture, and each return probably costs a request. The first page probably also replaces whatever further pages the user has loaded, so a quick glance at another tab can lose the reading position.

The indicator has its own fault. It depends on hasCachedData, which becomes true only when onActivityCreated finds a non-empty cache, and nothing resets it. The flag describes the cache at creation, while the question at that moment is whether the user has rows to look at. The two answers drift apart in both directions. With no cache, the indicator keeps appearing after the server has filled the list. With a cache, it never appears, even if the list has since become empty.

A concrete case shows it. Suppose the cache is empty and the list becomes visible when the elapsed clock reads 100000. Under the present lines hasCachedData is false, so the indicator starts and the request goes out. Rows arrive, the user leaves and returns at 120000. The flag is still false, so the indicator starts again over those rows and a second request follows.

I want that second visit to do nothing. Twenty thousand milliseconds is less than the sixty thousand I allow, the rows came from that request, and visibleToUpdate returns early. At 160000 the difference is exactly sixty thousand, and because the comparison is strictly less than, the request goes out again. The indicator still stays away then, because there is a top row.

Time alone is not enough to call the rows recent. If the list shows cached rows and the request fails, a pure time check would hold back the retry for a minute and leave old rows standing. The answers are handled in callback classes outside this file, so there is no completion hook here to set a flag in. What I can observe is the list itself. I remember which object is on top when the request is sent, and I treat the request as answered only when a different object is on top later.

That comparison is by identity on purpose. A fresh answer probably brings newly built row objects even when the newest message is the same one, so comparing message IDs would wrongly report that nothing has arrived. If the callback should turn out to keep the old objects, the check says the rows are not recent and the list simply requests again, as it does today. The signal errs towards asking once too often, which is the harmless side. A return while the answer is still on its way also sends another request, just as now.

The check belongs in visibleToUpdate and not in requestData. requestData is public and also serves explicit refreshes, and someone who asks for a refresh must get one. Putting the interval inside it would make a pull within the minute silently do nothing, and might leave the indicator spinning with no answer to end it. So requestData stays unconditional and only records the time and the top row before it sends. Recording first matters: if an answer were ever delivered synchronously, the remembered row would otherwise already be the new one.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can move the wall clock, and a backwards step would make rows look recent for far longer than a minute. The elapsed clock also keeps counting while the device sleeps, so rows left overnight are correctly seen as old in the morning.

onActivityCreated needs care too, because a pager may rebuild the view of a fragment instance it keeps. The present code appends the cached rows to getDataList() whatever that list already holds. If the base class keeps its rows across the rebuild, which still has to be checked, the cached ones land behind them as duplicates. When rows are already there I only call onDataChanged so the new view draws them, and I leave the cache alone. When the list is empty, the cache fills it as before.

Filling from the cache must also forget any earlier request. Otherwise a request sent before the view was rebuilt could vouch for rows that came from storage: the top object would differ from the remembered one and the time might still be within the minute. Clearing firstPageRequested at that point means the next visit asks the server, so a list that has just been created and filled from the cache is still brought up to date.

Becoming visible can probably happen before the view exists, since the present condition tests getDataListView() against null before starting the indicator. The lookup of the top row therefore returns null in that case without touching the list, and visibleToUpdate then skips the indicator but still sends its request, exactly as now. hasCachedData loses its last purpose once the indicator follows the list, so the field goes, and the class comment that explains it has to describe the new rule.

A test should pin down the return at 120000 with answered rows, where neither the indicator nor a request is expected, and the return at 160000, where a request without an indicator is. It should also cover an unanswered request with the same top object, which must be retried at once, a refresh call inside the minute, which must still be sent, and an emptied list, which must show the indicator even though a cache existed at creation. Finally, creating the view again with rows still held must leave their number unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of inform messages, with one adapter for InformMsgInfo rows, and fills it from a
- * local cache when the activity is created. Pull-to-refresh and becoming visible both ask
- * GameDataService for the first page with a cursor of 0. Loading more passes the message ID of the
- * last shown item as the cursor. hasCachedData decides whether becoming visible first shows the
- * refresh indicator.
+ * local cache when the activity is created, unless it still holds rows. Pull-to-refresh always asks
+ * GameDataService for the first page with a cursor of 0. Becoming visible does the same, except
+ * when the rows on screen came from a first-page request sent less than FIRST_PAGE_FRESH_MILLIS
+ * ago, and it shows the refresh indicator only over an empty list. Loading more passes the message
+ * ID of the last shown item as the cursor.
  */
 package com.fenrelor.syb.client.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,10 +35,24 @@
 
 public class InformMsgListFragment extends SimpleMultiTypeListFragment {
     /**
-     * Stays false unless the cache load in onActivityCreated returns a non-empty list, and nothing
-     * here resets it.
+     * How long after a first-page request its rows count as recent, in milliseconds.
      */
-    private boolean hasCachedData;
+    private static final long FIRST_PAGE_FRESH_MILLIS = 60 * 1000L;
+    /**
+     * True once a first-page request has been sent. Filling the list from the cache resets it,
+     * because cached rows say nothing about an earlier request.
+     */
+    private boolean firstPageRequested;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * The top row when the latest first-page request was sent, or null if there was none. While the
+     * same object is still on top, the request counts as unanswered.
+     */
+    private Object topRowAtRequest;
+
     @NonNull
     @Override protected LinkedHashMap<Class, BaseRecyclerAdapter> getClassProvider() {
         LinkedHashMap<Class, BaseRecyclerAdapter> provider = new LinkedHashMap<>();
@@ -61,13 +77,19 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyView("暂无通知");
+        // Rows kept from an earlier view of this fragment only need drawing again. Adding the cache
+        // behind them would show messages twice.
+        if (null != getTopRow()) {
+            onDataChanged();
+            return;
+        }
         // The type token from InformMsgListType lets the cached JSON come back as a typed list.
         ArrayList cacheList = (ArrayList) CacheUtil.loadByType("inform_msg_list",
                 new InformMsgListType(this).getType());
         // A null or empty cache leaves the list untouched, so the empty-view text set above shows
         // until data arrives.
         if (null != cacheList && !cacheList.isEmpty()) {
-            hasCachedData = true;
+            firstPageRequested = false;
             getDataList().addAll(cacheList);
             onDataChanged();
         }
@@ -77,7 +99,15 @@
         loadMoreData();
     }
 
+    /**
+     * Always asks the server. Only visibleToUpdate may decide that the current rows are recent
+     * enough to keep.
+     */
     public void requestData() {
+        // Recorded before sending, so that even an immediate answer is seen as a new top row.
+        firstPageRequested = true;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        topRowAtRequest = getTopRow();
         // A cursor of 0 asks for the first page rather than a page after some message.
         ManagerRegistry.get(GameDataService.class).requestInformMsgList(0, new InformMsgFirstPageCallback(this, this));
     }
@@ -94,11 +124,38 @@
 
     @Override public void visibleToUpdate() {
         super.visibleToUpdate();
-        // The indicator is skipped when cached items are already on screen, but the request below
-        // runs either way.
-        if (!hasCachedData && getDataListView() != null) {
+        // Coming back shortly after an answered request leaves the rows as they are.
+        if (isFirstPageRecent()) {
+            return;
+        }
+        // The indicator is skipped when rows are already on screen, but the request below runs
+        // either way.
+        if (null == getTopRow() && getDataListView() != null) {
             startRefresh();
         }
         requestData();
     }
+
+    /**
+     * Tells whether the rows on screen were brought in by a first-page request that is still
+     * recent. An unanswered or failed request leaves the old top row in place and does not count.
+     */
+    private boolean isFirstPageRecent() {
+        Object topRow = getTopRow();
+        if (!firstPageRequested || null == topRow || topRow == topRowAtRequest) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < FIRST_PAGE_FRESH_MILLIS;
+    }
+
+    /**
+     * Returns the first row of the list, or null if there is no view yet or the list is empty.
+     */
+    private Object getTopRow() {
+        if (getDataListView() == null) {
+            return null;
+        }
+        List itemList = getDataList();
+        return null == itemList || itemList.isEmpty() ? null : itemList.get(0);
+    }
 }
